Screens built on the shared toolbar can only show the title that is looked up once from the repository while the toolbar is set up. A screen whose title depends on what it shows, such as the item being viewed or edited, has to reach into the toolbar's title view itself. Even then the text reverts to the repository title when the activity is recreated, for example on rotation. I want a supported way for a screen to change its toolbar title after setup, keep the activity title in step, survive recreation, and return to the normal title when asked.

Today the title is settled in one place. setUpToolbarTitle finds the toolbar_title TextView inside the toolbar and asks repository.getToolbarTitle with the key from getToolbarTitleKey. If the answer is not empty it writes it into the TextView and passes it to setTitle. If the answer is empty, the layout's own text stays. That runs once, from setUpToolbar, which onCreate calls after setContentView when getLayoutResId is nonzero. After that the class offers nothing for changing the title.

So a subclass that wants a title such as "Ticket 42" instead of the generic "Tickets" from the repository has to find R.id.toolbar_title itself, set the text, and remember to call setTitle so the activity title matches. Nothing stores that text. When the activity is recreated, onCreate runs setUpToolbar again and the repository answer, "Tickets", comes back. The subclass would have to save and restore the text itself, and it would have to do so after the base class has already written the repository title. Several screens extend this class, including the tickets, concessions and credit card screens, so each would repeat that work.

I want the base class to own a runtime title. It gets a private customToolbarTitle field and a public updateToolbarTitle(CharSequence) method, plus an overload that takes a @StringRes id and resolves it with getText, so styled string resources keep their spans. A non-empty title becomes the override. Null or empty clears it, and the normal title comes back. I am deliberately not overriding setTitle or onTitleChanged to mirror every activity title into the TextView. That would change what existing subclasses see whenever anything calls setTitle, and the base class already calls setTitle from setUpToolbarTitle, so the flow would turn circular. An explicit method keeps the present behaviour for every screen that never calls it.

The override flows through setUpToolbarTitle rather than beside it. The title there becomes customToolbarTitle when that is set, and only otherwise the repository answer. updateToolbarTitle then only records the value and re-runs setUpToolbarTitle when a title view exists. Setting and clearing use the same path, and the accessibility heading is reapplied either way, which is harmless. Because the choice lives in setUpToolbarTitle, a subclass with a layout id of 0 that calls setUpToolbar itself later also gets the override.

setUpToolbarTitle currently calls toolbar.findViewById directly. updateToolbarTitle can be called on a screen whose toolbar field is still null, either because getToolbarId returned 0 or because getLayoutResId returned 0 and the subclass has not set up its toolbar yet. So I move the lookup into a small protected getToolbarTitleView that returns null when there is no toolbar. On the paths where setUpToolbarTitle runs today, toolbar is non-null and the result is the same.

Clearing the override needs something to clear back to. If the repository has a title, re-running setUpToolbarTitle restores it. If the repository answer is empty, the original code leaves the TextView alone, which after an override would leave the runtime text showing. To handle that I capture the layout's text the first time setUpToolbarTitle sees the view, in layoutToolbarTitle. I also capture the activity's title in defaultActivityTitle if it has not been taken yet. The empty branch then puts both back, but only when they differ from the current values. On the very first setup both compare equal, so no setText or setTitle call happens and the original "leave the layout text untouched" behaviour holds exactly. TextView.getText never returns null, so the capture happens once.

updateToolbarTitle also captures defaultActivityTitle before it changes anything. That covers screens with no title view, where the method falls back to setTitle with the override or, when clearing, with the captured title. It also covers a screen that sets a runtime title before its toolbar exists: the label is remembered first, and a later setUpToolbarTitle keeps that capture because the field is already set.

For recreation I add an onSaveInstanceState override that calls super and puts the override under a private key with putCharSequence, and only when one is set. The repository title does not need saving because it is looked up again anyway. In onCreate, right after super.onCreate and before setUpToolbar, I read it back with getCharSequence when savedInstanceState is not null. A missing key gives null, which means no override. Reading it before setup means the first title drawn after rotation is the runtime one, with no flash of the repository title. A subclass that sets a new title after calling super.onCreate still wins, because its call comes later.

The platform does not save the activity title in instance state. A screen without a toolbar title view would get the override back in the field but would show the manifest label. So after the layout block in onCreate, when an override was restored and getToolbarTitleView returns null, I call updateToolbarTitle with it. That captures the label and calls setTitle with the override. When a view does exist, setUpToolbarTitle has already applied the override, so this step does nothing.

Here is an example. Say the repository gives "Tickets" for the screen's key and the screen calls updateToolbarTitle("Ticket 42"). Under the present code there is no such call. A hand-written setText would show "Ticket 42" until rotation and then "Tickets". With the new code, both the TextView and the activity title read "Ticket 42". The value is saved, restored before setUpToolbar, and on recreation setUpToolbarTitle picks it over the repository, so "Ticket 42" shows again. Calling updateToolbarTitle(null) afterwards clears the field, re-runs setUpToolbarTitle, and shows "Tickets" again.

Second example: the repository answer is empty and the layout's TextView reads "Details". First setup captures "Details" and the label, finds nothing to change, and makes no calls, which matches today. updateToolbarTitle("Card ending 1234") shows that text and sets it as the activity title. updateToolbarTitle("") clears the override. The empty branch then sees "Card ending 1234" differs from "Details" and restores it, and restores the label as the activity title.

Other parts stay as they are: navigatedUp, the home handling, finish with the keyboard hidden, the icon and content description hooks, and setToolbarButtonFocusable. The new saved-state key belongs to this class alone and touches no stored data or server setting. I add Nullable and StringRes imports from androidx.annotation, which the file already uses for LayoutRes and IdRes. One thing still to check is whether BaseRiderActivity already overrides onSaveInstanceState with wider visibility. It probably keeps the platform's protected signature, and the new override calls super either way.

A test should pin down several things. On a screen with a toolbar_title view, updateToolbarTitle changes both the TextView and getTitle. Recreating the activity keeps that text rather than the repository title. Clearing with null brings back the repository title, or the layout text when the repository returns empty. On a screen whose toolbar id is 0, the method changes only the activity title and does not throw. A screen that never calls the method shows exactly the same title and activity title as before, including no extra setTitle call when the repository is empty.

@@ -4,7 +4,8 @@
  * an up icon, an accessibility label and a title looked up in the repository. Subclasses choose
  * the icon, title key and back description by overriding small hook methods. Finishing always
  * hides the keyboard first. Pressing home sets an application-wide navigation flag and navigatedUp
- * before finishing.
+ * before finishing. A screen can replace its toolbar title at runtime with updateToolbarTitle; that
+ * title is kept across recreation until it is cleared again.
  */
 package via.rider.activities;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -26,7 +29,20 @@
 
 public abstract class ToolbarActivity extends BaseRiderActivity
 {
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_activity_title";
+
     protected Toolbar toolbar;
+    /**
+     * Title set at runtime through updateToolbarTitle; when non-null it takes the place of the
+     * repository title and is saved with the instance state.
+     */
+    private CharSequence customToolbarTitle;
+    /**
+     * The toolbar_title text and the activity title as they were before any title was applied, so
+     * clearing a runtime title can go back to them.
+     */
+    private CharSequence layoutToolbarTitle;
+    private CharSequence defaultActivityTitle;
     /**
      * Set only by this class's home handling; a subclass that overrides onOptionsItemSelected for
      * home leaves it false.
@@ -102,21 +118,83 @@
 
     protected void setUpToolbarTitle()
     {
-        TextView tvToolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+        TextView tvToolbarTitle = getToolbarTitleView();
 
         if (tvToolbarTitle != null)
         {
-            // The title is also passed to setTitle so the activity title matches the text shown.
-            String title = repository.getToolbarTitle(getToolbarTitleKey());
+            if (layoutToolbarTitle == null)
+            {
+                layoutToolbarTitle = tvToolbarTitle.getText();
+            }
+            if (defaultActivityTitle == null)
+            {
+                defaultActivityTitle = getTitle();
+            }
+
+            // A runtime title wins over the repository one. The title is also passed to setTitle
+            // so the activity title matches the text shown.
+            CharSequence title = customToolbarTitle != null ? customToolbarTitle :
+                repository.getToolbarTitle(getToolbarTitleKey());
 
             if (!TextUtils.isEmpty(title))
             {
                 tvToolbarTitle.setText(title);
                 setTitle(title);
             }
+            else
+            {
+                // Without a title the layout's text and the first activity title stay; this also
+                // undoes a runtime title that was shown before.
+                if (!TextUtils.equals(tvToolbarTitle.getText(), layoutToolbarTitle))
+                {
+                    tvToolbarTitle.setText(layoutToolbarTitle);
+                }
+                if (!TextUtils.equals(getTitle(), defaultActivityTitle))
+                {
+                    setTitle(defaultActivityTitle);
+                }
+            }
 
             ViewCompat.setAccessibilityHeading(tvToolbarTitle, true);
         }
+    }
+
+    @Nullable
+    protected TextView getToolbarTitleView()
+    {
+        return toolbar != null ? toolbar.findViewById(R.id.toolbar_title) : null;
+    }
+
+    /**
+     * Replaces the toolbar title after setup, for screens whose title depends on their content.
+     * The text is shown in toolbar_title, passed to setTitle and kept across recreation. Null or
+     * an empty title drops the override and shows the normal title again. Without a toolbar title
+     * view only the activity title follows.
+     */
+    public void updateToolbarTitle(@Nullable CharSequence title)
+    {
+        if (defaultActivityTitle == null)
+        {
+            defaultActivityTitle = getTitle();
+        }
+        customToolbarTitle = TextUtils.isEmpty(title) ? null : title;
+
+        if (getToolbarTitleView() != null)
+        {
+            setUpToolbarTitle();
+        }
+        else
+        {
+            setTitle(customToolbarTitle != null ? customToolbarTitle : defaultActivityTitle);
+        }
+    }
+
+    /**
+     * Same as updateToolbarTitle with text; a resource id of 0 drops the override.
+     */
+    public void updateToolbarTitle(@StringRes int titleRes)
+    {
+        updateToolbarTitle(titleRes != 0 ? getText(titleRes) : null);
     }
 
     protected void setHomeIcon(int iconId)
@@ -149,9 +227,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a runtime title is kept; the repository title is looked up again on recreation.
+        if (customToolbarTitle != null)
+        {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, customToolbarTitle);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restored before setUpToolbar so the first title shown after recreation is the runtime
+        // one.
+        if (savedInstanceState != null)
+        {
+            customToolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        }
 
         // A theme-provided action bar, if any, gets its up arrow before the toolbar replaces it in
         // setUpToolbar.
@@ -167,6 +264,12 @@
         {
             setContentView(getLayoutResId());
             setUpToolbar();
+        }
+
+        // Screens without a toolbar title view still get a restored runtime title on the activity.
+        if (customToolbarTitle != null && getToolbarTitleView() == null)
+        {
+            updateToolbarTitle(customToolbarTitle);
         }
     }
 
